On the top-up receipt, the transaction date and the value date are converted together, so if the transaction date cannot be converted, the value date is never shown even when the reply carries a valid one. Each date should be shown whenever it can be converted, independently of the other.

In updateUI, both dates from getTopUpSuccessResponse() are converted inside a single try block. First getDate() goes through Tools.timeStampToDateHour and is written to transactionDate, then getValueDate() goes to transactionValueDate, and one empty catch covers both. The catch is there so that one bad conversion does not break the rest of the receipt. Because both dates share it, though, an exception from the first conversion also jumps over the second. A reply with a missing or malformed transaction date therefore also hides a perfectly good value date.

Take a reply whose getDate() cannot be converted (probably null or an unexpected value) but whose getValueDate() holds a valid timestamp. Today the first call throws, control goes straight to the catch, and transactionValueDate keeps its layout text. With the new lines the value date is converted in its own attempt and appears on the receipt, while transactionDate keeps its layout text as before. When both dates are valid, or both fail, the result is unchanged. When only the value date fails, the transaction date was already written before the throw today, and it still is.

I could simply write two try/catch blocks one after the other inline. A small private helper, showDate, is cleaner. It takes the target TextView and a Callable<String> that does the conversion, and it keeps the same swallow-and-keep-text behaviour for each field. Using Callable lets the lambda throw any exception, including a NullPointerException when getTopUpSuccessResponse() itself is null, and still be caught per field. That needs an import for android.widget.TextView, while Callable can be written out as java.util.concurrent.Callable. The binding fields are probably TextView or a subclass, since setText is already called on them.

The comment above the date handling becomes false and has to say that each date is handled on its own. Nothing outside TopUpSuccessFragment changes. A test should check that a success response with an unconvertible date and a valid value date shows the formatted value date, and that a null success response still leaves both fields with their existing text, without crashing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -98,16 +99,20 @@
             // Concatenating with "" turns a null memo into the text "null" instead of throwing.
             binding.memo.setText("" + transferCustomerModel.getMemo());
 
-            // Conversion errors, including those from a reply with no dates, are caught here so
-            // the rest of the receipt still shows. The date fields then keep whatever text they
-            // already had.
-            try {
-                String date =  Tools.timeStampToDateHour(topUpViewModel.getTopUpSuccessResponse().getDate());
-                binding.transactionDate.setText(date);
-                String valueDate = Tools.timeStampToDateHour(topUpViewModel.getTopUpSuccessResponse().getValueDate());
-                binding.transactionValueDate.setText(valueDate);
-            } catch (Exception e) {
-            }
+            // Each date is converted on its own, so a failure for one, including a reply with no
+            // dates, leaves the other untouched and the rest of the receipt still shows. A field
+            // whose conversion fails keeps whatever text it already had.
+            showDate(binding.transactionDate,
+                    () -> Tools.timeStampToDateHour(topUpViewModel.getTopUpSuccessResponse().getDate()));
+            showDate(binding.transactionValueDate,
+                    () -> Tools.timeStampToDateHour(topUpViewModel.getTopUpSuccessResponse().getValueDate()));
+        }
+    }
+
+    private void showDate(TextView target, java.util.concurrent.Callable<String> conversion) {
+        try {
+            target.setText(conversion.call());
+        } catch (Exception e) {
         }
     }
 
